When a batch upload is asked for while another one for the same app is still in flight, the request is thrown away. If the running one then fails or has nothing to delete, nothing starts the upload again, and stored events sit until some later trigger. Such a request should be honoured once the running one ends, without endless retries.

Message 104 checks `onRequest` for the app. If the flag is false it sets it and calls `reportMonitorDataFromDb`; if it is true it logs "cancel request because isOnRequest is true!!! " and returns. The comment there justifies the drop by saying the running request's delete message posts the next upload. That holds only when the request succeeds and its event list is non-empty. Message 106, which the comment ties to failed, forbidden, network-limited or empty uploads, just puts false into the map, and the delete case with no events only does the same and logs. On both of those paths the dropped upload is forgotten.

I want the worker to remember, per app, that an upload was turned away, and to post it when the running request ends on a path that posts none itself. Posting unconditionally from message 106 would be simpler, but a failing or forbidden upload would then feed itself forever: upload, 106, upload, 106. Tying the post to a remembered request bounds it, because the mark is consumed when it is used. Queuing every refused message is also unnecessary, since uploads read whatever is stored and one further run covers several refusals. A map keyed by app id matches how `onRequest` is kept.

Take app id "app1" with its flag true. A second 104 arrives and then 106. Today the flag goes to false and nothing more happens. With the change the second 104 leaves a mark, and 106 clears the flag, finds the mark and calls `postUploadFromDb("app1")` once. If three 104 messages are refused, there is still one mark and one post. If only 106 arrives, with no refusal before it, there is no mark and no upload is posted, exactly as now.

The mark also has to go away when it is no longer needed. The natural point is the start of an upload in message 104: that run reads the stored rows, so any earlier refusal is satisfied. This also covers the delete branch with events, which already posts an upload and needs nothing new. The empty delete branch does need the check, and it relies on the flag being freed earlier in that case, which I should confirm. In 106 the flag must be cleared before posting, so that the new upload is not refused in its turn. `postUploadFromDb` probably ends up as another message 104, so the in-flight check still applies to it.

The comment about dropping must be rewritten, as it becomes untrue; the log text can stay. Callers of `uploadFromDb` keep the same signature, and the difference they may notice is one more upload after a failed or empty run. Tests should pin down one post after a refusal followed by 106, none without a refusal, the same pair for an empty delete, a single post after several refusals, and that a mark for one app never triggers another.

@@ -36,6 +36,11 @@
      * Marks which app ids have a batch request in flight; a missing entry counts as false.
      */
     private Map<String, Boolean> onRequest;
+    /**
+     * Marks which app ids had an upload refused while a request was in flight. An entry lives until
+     * the next upload of that app starts or is posted on its behalf.
+     */
+    private final Map<String, Boolean> deferredUpload = new HashMap<String, Boolean>();
 
     protected MonitorWorker() {
         super("vivo-data-monitor");
@@ -88,15 +93,18 @@
             case 104:
                 CommonParams.waitForGaid();
                 String mKey = (String) msg.obj;
-                // A request already in flight causes this upload to be dropped, not deferred. Rows
-                // left behind are picked up when the running request's delete message posts the
-                // next upload.
+                // A request already in flight causes this upload to be deferred. Either the running
+                // request's delete message posts the next upload, or the deferred one is posted
+                // when the request ends without deleting anything.
                 if (!(this.onRequest.get(mKey) == null ? false : this.onRequest.get(mKey).booleanValue())) {
                     this.onRequest.put(mKey, Boolean.valueOf(true));
+                    // This run reads the stored rows, so it also serves any upload refused earlier.
+                    this.deferredUpload.remove(mKey);
                     this.manager.reportMonitorDataFromDb(mKey);
                     return;
                 }
                 LogUtil.e(TAG, "cancel request because isOnRequest is true!!! ");
+                this.deferredUpload.put(mKey, Boolean.valueOf(true));
                 return;
             case 105:
                 MessageWrapper wrapper2 = (MessageWrapper) msg.obj;
@@ -111,14 +119,27 @@
                     return;
                 }
                 LogUtil.e(TAG, "has no single event to delete...");
+                postDeferredUpload(appId2);
                 return;
             case 106:
                 // Posted for failed, forbidden, network-limited or empty uploads, so a later
                 // message 104 is allowed to run.
-                this.onRequest.put((String) msg.obj, Boolean.valueOf(false));
+                String resetAppId = (String) msg.obj;
+                this.onRequest.put(resetAppId, Boolean.valueOf(false));
+                postDeferredUpload(resetAppId);
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Posts one upload if any was refused during the request that just ended. The mark is consumed
+     * here, so an upload that keeps failing does not repeat itself.
+     */
+    private void postDeferredUpload(String appId) {
+        if (this.deferredUpload.remove(appId) != null) {
+            this.manager.postUploadFromDb(appId);
         }
     }
 
